Fixed exemptions format their date with a shared SimpleDateFormat, which is not thread-safe, so every call has to take a lock on it. The file already uses Joda-Time, and its formatter needs no lock. Fixed dates should render exactly as before ("25 December" in the default locale) without any synchronization.

Today getDateText formats a fixed exemption through the static BASIC_FORMAT, a java.text SimpleDateFormat with pattern "dd MMMM". SimpleDateFormat keeps mutable calendar state, so the field comment explains that it is only used inside a synchronized block, and getDateText wraps the format call in synchronized (BASIC_FORMAT). Any thread that renders a fixed exemption's date therefore queues on one monitor, and every future use of the field must remember the same locking rule.

The rest of the file already does its date work with Joda-Time. Joda's DateTimeFormatter is immutable and thread-safe, so one shared static instance can be used freely. I prefer that over a ThreadLocal of SimpleDateFormat or a new SimpleDateFormat on each call. Both of those keep the older API and either add plumbing or allocate on every call. The library is already on the classpath, so the only new imports are DateTimeFormat and DateTimeFormatter, and the two java.text imports go away.

Output must not change. DateTimeFormat.forPattern("dd MMMM") uses the same two-digit day and full month-name symbols. With no locale or zone fixed on the formatter, it prints in the default locale and default time zone, which is what SimpleDateFormat did. An actualDate of 25 December still gives "25 December", and 3 March still gives "03 March". One trap matters. Passing the Date to new DateTime(...) would turn a null actualDate into "now" and quietly print today's date. Printing getActualDate().getTime() instead keeps today's behaviour, where a fixed exemption without a date throws a NullPointerException. The dynamic branch still delegates to attributes.getDateText() as before, and the getDateText Javadoc stays accurate.

A test should pin fixed dates such as 25 December and 3 March under a fixed default locale, including the leading zero. It should also check that a rule-based exemption still returns its attributes' text. Formatting from several threads at once should give correct strings with no lock involved.

@@ -9,8 +9,6 @@
 
 import com.velrotro.hims.model.Model;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.persistence.Embedded;
@@ -23,6 +21,8 @@
 import javax.validation.constraints.NotNull;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 @Entity
 @Inheritance(strategy = InheritanceType.TABLE_PER_CLASS)
@@ -30,10 +30,10 @@
     private static final long serialVersionUID = 7586550644180594614L;
 
     /**
-     * SimpleDateFormat keeps mutable state and is not thread-safe, so this shared instance is only
-     * used inside a synchronized block.
+     * Joda formatters are immutable and thread-safe, so this shared instance can be used from any
+     * thread without locking.
      */
-    private static final DateFormat BASIC_FORMAT = new SimpleDateFormat("dd MMMM");
+    private static final DateTimeFormatter BASIC_FORMAT = DateTimeFormat.forPattern("dd MMMM");
 
     @NotNull
     private String name;
@@ -167,9 +167,7 @@
      */
     public String getDateText() {
         if (!isDynamic()) {
-            synchronized (BASIC_FORMAT) {
-                return BASIC_FORMAT.format(getActualDate());
-            }
+            return BASIC_FORMAT.print(getActualDate().getTime());
         }
         return attributes.getDateText();
     }
